In the KTV match seat view, the timer that takes the big image overlay off a seat is written out separately for every way an overlay can end: a normal emoji, a failed dice load, the dice result image and the monster cry image. Only the wait differs, so any change to how the overlay is hidden has to be repeated in four places, and one is easily missed. Please have that behaviour defined once. Display times of 3, 1 and 5 seconds, and the hide without a wait after a failed load, must stay as they are.

Four places in this view start a coroutine whose only job is to remove the overlay. Each one launches on `Dispatchers.Main` from the nullable `scope`, stores the result in `updateBigImageJob`, and ends in `goneHeadMicEmoji()`. Three of them call `delay` first, with 3000, 1000 and 5000 milliseconds, while the one in `onLoadFailed` has no delay at all. Two of the four work on the view's own members, and the other two sit in the Glide listener and reach the same members through `view`.

The weakness is that the rule behind this pattern is stated only by repetition. The comment on `updateBigImageJob` says that it is the timer that hides the overlay, and that a new overlay cancels the previous one. This works only if every launch stores its `Job` in that field. A fifth overlay type copied from one of these blocks could easily forget the assignment, and then nothing could cancel its timer. The dispatcher and the call to `goneHeadMicEmoji()` are exposed to the same kind of drift.

I therefore want one private method, `hideBigImageAfter(delayMillis: Long)`, placed directly below the field it writes. It performs the launch, the delay, the hide and the assignment, and each call site passes only its duration. The durations stay at the call sites, because each number belongs to a particular overlay, and the comment about the final dice frame staying for 1 s still describes the call below it. The method can be private even though the listener uses it, since a class nested in `KtvMatchUserView` may call private members of its outer class, just as the present listener code already writes the private `updateBigImageJob`.

The failed load needs the most care. Calling `view.goneHeadMicEmoji()` directly from `onLoadFailed` would look simpler, but it would clear the image view while Glide is still inside its callback, before `return false` lets its normal failure handling continue. The present code postpones the hide by launching on `Dispatchers.Main`, and I want to keep that order. Passing 0 does so: `delay` returns at once for a value that is not positive, while the launch itself is still dispatched.

I also consider letting the new method cancel the old job before it stores the new one. That is tempting, because the field's comment speaks of cancelling. However, none of the four blocks cancels anything today, so the cancellation probably happens where a new overlay is chosen. A dice animation also starts its timer only at its end, so an older timer has to be stopped earlier than this method could do it. Adding a second cancel here would be a change in behaviour rather than a clean-up, so I leave it out and say in the method's comment that cancelling is up to the caller.

Two inputs show that results hold. For a normal emoji, the present lines store a job that waits 3000 ms and then calls `goneHeadMicEmoji()`; with `hideBigImageAfter(3000)` the stored job waits the same 3000 ms and makes the same call. For a dice whose load fails, the present job hides the overlay as soon as the main dispatcher runs it; with `hideBigImageAfter(0)` the delay of 0 adds no suspension, so the overlay goes at the same point.

The null case carries over as well. When `scope` is null, `scope?.launch` yields null today, `updateBigImageJob` becomes null and no hide is scheduled. The new method uses the same safe call and the same assignment, so this outcome does not change. Other code is unaffected: `KtvMatchLayoutBinding` holds this view as a field and `KtvMatchView` returns it from `getUserView`, and neither depends on a private method. No import changes either, because `launch`, `delay` and `Dispatchers` are all still used by the new method.

A test with a controlled main dispatcher should pin down the durations: the overlay is still visible just before 3000 ms for an emoji, 5000 ms for the monster cry image and 1000 ms for the dice result, and gone just after. It should also check that a failed load hides the overlay only after `onLoadFailed` has returned. Finally, cancelling `updateBigImageJob` during a wait should leave the overlay in place, which proves that the stored job is the one that does the hiding.

@@ -491,6 +491,19 @@
  * hide it early.
  */
 private var updateBigImageJob: Job? = null
+
+/**
+ * Hides the overlay after delayMillis and keeps the job in updateBigImageJob, so that it can be
+ * cancelled. With 0 there is no wait, but the hide is still dispatched, so it runs after the
+ * current callback returns. An older job is not cancelled here; that is up to the caller.
+ */
+private fun hideBigImageAfter(delayMillis: Long) {
+    updateBigImageJob = scope?.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        goneHeadMicEmoji()
+    }
+}
+
 /**
  * URLs ending in .png go through loadUrl, all others through loadStaticImage with a fallback
  * drawable; the avatar is darkened and the overlay hides after 3 s.
@@ -507,12 +520,8 @@
     setVisible(mViewBinding.ktvMatchSingleDice)
     // avatar with mask
     mViewBinding.ktvMatchSingleAvatar.showBlackShadow(true)
-    // updateBigImageJob
-    updateBigImageJob = scope?.launch(Dispatchers.Main) {
-        // if done, go away
-        delay(3000)
-        goneHeadMicEmoji()
-    }
+    // if done, go away
+    hideBigImageAfter(3000)
 }
 
 /**
@@ -599,9 +608,7 @@
     ): Boolean {
         // Hides the overlay on the main dispatcher; returning false lets Glide go on with its
         // normal failure handling.
-        view.updateBigImageJob = view.scope?.launch(Dispatchers.Main) {
-            view.goneHeadMicEmoji()
-        }
+        view.hideBigImageAfter(0)
         return false
     }
 
@@ -646,10 +653,7 @@
             val diceImage = splitArray[diceNum.minus(1)]
             view.mViewBinding.ktvMatchSingleDice.loadStaticImage(info = diceImage)
             // The final frame stays for 1 s before the overlay hides.
-            view.updateBigImageJob = view.scope?.launch(Dispatchers.Main) {
-                delay(1000)
-                view.goneHeadMicEmoji()
-            }
+            view.hideBigImageAfter(1000)
         }
     }
 }
@@ -662,10 +666,7 @@
     mViewBinding.ktvMatchSingleDice.loadFrameSequence(path = bigImage.localUrl ?: "")
     mViewBinding.ktvMatchSingleDice.setTag(R.id.tag_view, true)
     setVisible(mViewBinding.ktvMatchSingleDice)
-    updateBigImageJob = scope?.launch(Dispatchers.Main) {
-        delay(5000)
-        goneHeadMicEmoji()
-    }
+    hideBigImageAfter(5000)
 }
 
 /**
